The recipe scroll, More button, undonate and status button events on the home screen cannot be filtered by week or subscription. Three of them say nothing about either, and the undonate event only has both ids joined inside its label, so reports have to split that string. We want the undonate event to also send the week as hf_week and the subscription as subscription_id. For the other three, callers should be able to supply either id and have it sent the same way. Calls that supply neither must send exactly what they send today, and existing labels must not change.

Four methods here build the same kind of event: recipeScroll, openMoreClicked, undonateClicked and statusAction. Each creates an AnalyticsEvent, sets event to gaEventTrigger and gaEventNonInteraction to false, adds a category, an action and a label, and sends the result to FirebaseTracker. These five parameters are all that any of the four events carries, so anything an analyst wants to know has to fit into the category, the action or the label.

For recipeScroll the action is the week status and the label is the scroll percentage. For statusAction the action is the call to action and the label is the status. For openMoreClicked the action is the fixed text More and the label is the navigation link. None of these says which week or which subscription the user is looking at, and the methods have no argument through which a caller could say so.

undonateClicked is a different case, because it already receives both ids. It only uses them to build the label, with the week first and the subscription second, joined by a pipe. A report that groups undonations by week therefore has to split event_label and rely on the order of its two halves. The data is in the event, but not in a form that can be filtered directly.

The need is the same in all four: the ids should travel as parameters of their own. I use hf_week and subscription_id as the keys. They are probably already the names that the other home events use for these values, and that is worth confirming against the analytics setup, because a second spelling for the same value would defeat the purpose.

For the three methods that lack the ids, I add weekId and subscriptionId as nullable arguments with a default of null, placed after the existing arguments. The home analytics middleware calls openMoreClicked with only the navigation URL, statusAction with only the tracking info, and recipeScroll with the percentage and the tracking info. All of those calls still compile, and they leave both new arguments at null. Callers can start passing the ids one at a time, when they have them at hand.

Making the arguments mandatory would be stricter, but it would break those callers at once. It would also force a value where there may be none: one existing call passes the constant HomeDeliveryStatusTrackingInfo.TRACK to statusAction, and I do not want that call site to invent a week just to satisfy a signature. Optional arguments express the real situation, which is that the week is sometimes known and sometimes not.

Another option is to append the ids to event_label, as undonateClicked does. I reject it because it would change labels that existing reports probably match on. The scroll percentage would turn from a number into a joined string, and the navigation link would gain a suffix. Separate parameters leave category, action and label exactly as they are and are easier to query.

The rule for attaching an id should exist once. If each method had its own two conditions, four copies could drift apart, for example in how they treat an empty string. So I move the part that the four methods share into a private function, sendInteraction. It creates the event, sets the two generic parameters, lets the caller fill in category, action and label through a lambda, attaches the ids and sends the event. The methods keep only what is specific to them.

The order inside sendInteraction follows the present order: the two generic parameters come first, then the three specific ones. The ids come last, just before the send, so everything that is sent today is added in the same sequence as before. The send has to stay after the ids, because a parameter added to the event after it has been handed to hfAnalytics could be lost.

Take undonateClicked with subId s1 and weekId W7. Under the present lines the event has the category undonate, the action homeMenu and the label W7|s1, next to the two generic parameters. Under the new lines it has the same five parameters with the same values, plus hf_week with W7 and subscription_id with s1. This is the one event that changes without any change at a call site, because the method already has both values.

Take recipeScroll with a percentage of 50 and nothing else beyond the tracking info. Today it sends the category scrolling, the status as action and 50 as label, and it sends the same afterwards, with neither id present. If the caller also passes weekId W7, the event gains hf_week with W7 and still has no subscription_id, since each id is checked independently. The label remains the integer 50, because each method still adds its own label directly and does not pass it through a parameter of a wider type.

A blank id is treated like a missing one. An empty hf_week would appear in reports as a week of its own, which is worse than no value, so sendInteraction tests with isNullOrBlank before adding either parameter. This also applies to undonateClicked: with an empty subId and weekId W7, the label is still W7| as it is today, hf_week is W7, and subscription_id is left out.

All the ids are strings, so swapping two of them would compile without complaint. The risk is real here, because undonateClicked takes the subscription first while its label puts the week first. I therefore pass both ids to sendInteraction by name, which makes the mapping readable at each call. The comment at the top also has to change, since it says that all methods outside withGa4 fill the event through let, and these four now go through the shared function.

A test should capture the event given to hfAnalytics and check its parameters. For undonateClicked it should pin the unchanged label together with the two new parameters, using different values for week and subscription so that a swap fails. For the other three it should cover a call without ids, where neither key may be present, a call with both, and a call with only one. A blank id deserves its own case, and each call should result in exactly one send.

@@ -4,7 +4,9 @@
  * order card, and hands each to hfAnalytics with FirebaseTracker as the target tracker class. Each
  * public method stands alone: it creates an AnalyticsEvent stamped with the current screenName,
  * fills its parameters and sends it in the same call, so no state is kept between calls. Two
- * methods fill the event inside withGa4 with a tribe; the rest fill it through let.
+ * methods fill the event inside withGa4 with a tribe; recipeScroll, openMoreClicked,
+ * undonateClicked and statusAction go through sendInteraction, which also attaches the week and
+ * the subscription when they are known; the rest fill it through let.
  */
 package com.zendemex.features.legacy.features.home.domain
 
@@ -52,40 +54,49 @@
         }
     }
 
-    fun recipeScroll(scrolledPercentage: Int, trackingInfo: HomeDeliveryStatusTrackingInfo) {
-        // The event parameter is the generic gaEventTrigger with gaEventNonInteraction false, and
-        // category, action and label carry the specifics; here the week status is the action and
+    /**
+     * weekId and subscriptionId are optional; each one that is given is sent as a parameter of its
+     * own, next to the category, action and label.
+     */
+    fun recipeScroll(
+        scrolledPercentage: Int,
+        trackingInfo: HomeDeliveryStatusTrackingInfo,
+        weekId: String? = null,
+        subscriptionId: String? = null
+    ) {
+        // Category, action and label carry the specifics; here the week status is the action and
         // the scroll percentage is the label.
-        AnalyticsEvent(screenName, "").let {
-            it.addParameter("event", "gaEventTrigger")
-            it.addParameter("gaEventNonInteraction", false)
+        sendInteraction(weekId = weekId, subscriptionId = subscriptionId) {
             it.addParameter("event_category", "scrolling")
             it.addParameter("event_action", trackingInfo.status)
             it.addParameter("event_label", scrolledPercentage)
-            hfAnalytics.send(it, FirebaseTracker::class)
-        }
-    }
-
-    fun openMoreClicked(navigationLink: String) {
-        AnalyticsEvent(screenName, "").let {
-            it.addParameter("event", "gaEventTrigger")
-            it.addParameter("gaEventNonInteraction", false)
+        }
+    }
+
+    /**
+     * weekId and subscriptionId are optional, as in recipeScroll; the label is always the plain
+     * navigation link.
+     */
+    fun openMoreClicked(
+        navigationLink: String,
+        weekId: String? = null,
+        subscriptionId: String? = null
+    ) {
+        sendInteraction(weekId = weekId, subscriptionId = subscriptionId) {
             it.addParameter("event_category", "buttonClick")
             it.addParameter("event_action", "More")
             it.addParameter("event_label", navigationLink)
-            hfAnalytics.send(it, FirebaseTracker::class)
         }
     }
 
     fun undonateClicked(subId: String, weekId: String) {
-        AnalyticsEvent(screenName, "").let {
-            it.addParameter("event", "gaEventTrigger")
-            it.addParameter("gaEventNonInteraction", false)
+        // Both ids are also part of the label, but as separate parameters they can be filtered on
+        // without splitting it.
+        sendInteraction(weekId = weekId, subscriptionId = subId) {
             it.addParameter("event_category", "undonate")
             it.addParameter("event_action", "homeMenu")
             // The week comes first, then the subscription: weekId W7 and subId s1 give W7|s1.
             it.addParameter("event_label", "$weekId|$subId")
-            hfAnalytics.send(it, FirebaseTracker::class)
         }
     }
 
@@ -110,16 +121,21 @@
         }
     }
 
-    fun statusAction(trackingInfo: HomeDeliveryStatusTrackingInfo) {
-        AnalyticsEvent(screenName, "").let {
-            it.addParameter("event", "gaEventTrigger")
-            it.addParameter("gaEventNonInteraction", false)
+    /**
+     * weekId and subscriptionId are optional, as in recipeScroll, because the status button can be
+     * tracked without a particular week at hand.
+     */
+    fun statusAction(
+        trackingInfo: HomeDeliveryStatusTrackingInfo,
+        weekId: String? = null,
+        subscriptionId: String? = null
+    ) {
+        sendInteraction(weekId = weekId, subscriptionId = subscriptionId) {
             it.addParameter("event_category", "buttonClick")
             // The call to action is the action and the status is the label, the reverse of
             // recipeScroll, which sends the status as the action.
             it.addParameter("event_action", trackingInfo.ctaAction)
             it.addParameter("event_label", trackingInfo.status)
-            hfAnalytics.send(it, FirebaseTracker::class)
         }
     }
 
@@ -158,5 +174,30 @@
         }
     }
 
+    /**
+     * Sends a generic gaEventTrigger event with gaEventNonInteraction false. The fill block adds
+     * category, action and label; the week and the subscription follow as hf_week and
+     * subscription_id.
+     */
+    private fun sendInteraction(
+        weekId: String?,
+        subscriptionId: String?,
+        fill: (AnalyticsEvent) -> Unit
+    ) {
+        AnalyticsEvent(screenName, "").let {
+            it.addParameter("event", "gaEventTrigger")
+            it.addParameter("gaEventNonInteraction", false)
+            fill(it)
+            // A missing or blank id is left out, so that it does not show up as a value of its own.
+            if (!weekId.isNullOrBlank()) {
+                it.addParameter("hf_week", weekId)
+            }
+            if (!subscriptionId.isNullOrBlank()) {
+                it.addParameter("subscription_id", subscriptionId)
+            }
+            hfAnalytics.send(it, FirebaseTracker::class)
+        }
+    }
+
     companion object
 }
